Every observer of the login state first receives whatever value is current at registration, and only later the real changes. The bind screens have to throw that first callback away themselves, and that only works by assuming the first callback is always stale. If the state changes after registration but before the owner becomes active, the first callback is already a real change, and skipping it loses the update. Add a way to observe only the state changes that happen after registration, tied to a lifecycle owner like the existing observe and removable the same way.

Today the holder wraps a `MutableLiveData<Boolean>` created with `false`, so it always holds a value. `observe` passes the observer straight to `state.observe`. LiveData delivers the stored value as soon as the owner is at least started, so each new observer first gets the value that stood at registration. The comment on the field says the bind observers skip that value. The probable pattern is a "skip the first callback" flag in each caller, for example the observers registered next to `onBindResult`.

That pattern is fragile. LiveData does not send each intermediate value to a paused owner. When the owner becomes active, it gets only the latest one. Suppose a screen registers while it is still created but not yet started, and `setActive(true)` runs before it starts. The single callback it then gets is `true`, which is a real change. A naive skip-first wrapper drops it, and the screen never learns the login happened. The holder is the right place to fix this, because it alone can tell whether a value was set after a given registration.

So I want the holder to count the values it actually applies. LiveData keeps its own version number, but that number is package-private and cannot be read. I will override `setValue` in an anonymous subclass of `MutableLiveData` and increment a private `version` before calling super. `postValue` finishes by calling `setValue` on the main thread, so the counter covers both branches of `setActive` and counts a posted value only when it is delivered. That matches the existing comment that a posted value lands later. The value-taking constructor assigns the initial `false` directly, without `setValue`, so the counter starts at 0 with the initial value uncounted. `observe` has to run on the main thread anyway, so the plain int is only ever touched on the main thread and needs no synchronisation.

The new `observeChanges(owner, observer)` records `version` at registration and registers a wrapper on `state`. The wrapper forwards a value only if `version` differs from the recorded number. The skip is therefore decided by whether anything was set, not by the position of the callback. After the first real change the condition stays true, so every later delivery goes through. LiveData does not redeliver an unchanged value when an owner comes back from stopped, so the wrapper never has to tell a replay from a change.

Here are two examples with the current value `false` and the counter at 0. First, a screen calls `observeChanges` and then starts. LiveData delivers `false`, `version` is still 0, and the wrapper drops it. `setActive(true)` on the main thread then makes `version` 1, and the observer gets `true`. With plain `observe` the same screen would get `false` and then `true`. Second, `setActive(true)` runs between registration and start. The single delivery on start is `true` with `version` 1, so it is forwarded, where a skip-first caller would lose it.

A repeated equal value still counts as a change: `setActive(false)` while already false raises the counter and is delivered. That matches what plain LiveData observers see today, so both paths agree. Because the wrapper is registered under the same owner, `removeObserver(owner)`, which calls `state.removeObservers(owner)`, removes it as well. I only need to say so in that method's doc. `observe`, `isActive` and `setActive` keep their behaviour. Existing callers see no difference and can move to the new method when they choose. The comment above `nextId()` in `setActive` needs one more sentence. It should say that a posted value advances the counter only on delivery, so an observer registered between the post and the delivery still gets it as a change.

I considered comparing against the value current at registration instead of a counter. It fails when the state flips away and back before delivery, and it treats setting the same value again differently from existing observers. A counter has neither problem. Tests should pin down three cases. The initial value is not forwarded. A `setValue` after registration is forwarded even if the owner starts only afterwards. A posted value is forwarded once the main looper runs. A fourth test should check that `removeObserver` silences a change-only observer.

@@ -13,10 +13,22 @@
  */
 public class LoginStateHolder {
     /**
+     * Counts values actually delivered through {@link #state}. Posted values only count once the
+     * main thread applies them. Read and written on the main thread only.
+     */
+    private int version = 0;
+    /**
      * Starts as false, so a new observer always first gets the current value, which the bind
-     * observers skip.
+     * observers skip unless they register through {@link #observeChanges}.
      */
-    private final MutableLiveData<Boolean> state = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> state = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            // postValue also ends up here on the main thread, so both paths are counted.
+            version++;
+            super.setValue(value);
+        }
+    };
     private static LoginStateHolder instance = new LoginStateHolder();
 
     public LoginStateHolder() {
@@ -40,7 +52,25 @@
     }
 
     /**
-     * 移除与该生命周期持有者关联的所有观察者。
+     * 注册一个与 lifecycleOwner 绑定的观察者，只接收注册之后发生的登录状态变化。
+     * <p>
+     * 注册时已存在的当前值不会回调；若在注册后、生命周期激活前状态已被更新，激活时仍会收到该值。
+     *
+     * @param lifecycleOwner 生命周期持有者，决定观察者的存活时间。
+     * @param observer       状态观察者。
+     */
+    public void observeChanges(LifecycleOwner lifecycleOwner, final Observer<Boolean> observer) {
+        final int startVersion = version;
+        state.observe(lifecycleOwner, value -> {
+            // Only the value stored before registration carries the start version.
+            if (version != startVersion) {
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * 移除与该生命周期持有者关联的所有观察者，包括通过 observeChanges 注册的观察者。
      *
      * @param owner 与之关联的生命周期持有者。
      */
@@ -72,7 +102,9 @@
             // 当前在子线程，通过 post 切回主线程
             state.postValue(active);
         }
-        // Runs right after the state update, before any posted value has been delivered.
+        // Runs right after the state update, before any posted value has been delivered. A posted
+        // value advances the change counter only when it is delivered, so observers registered in
+        // between still receive it as a change.
         nextId();
     }
 
